The local payments server in these UI tests accepts requests that the app should never send, and it remembers too little about them. It answers any method and any path that merely begins with the payments path. It keeps only the latest query, and the tests check that once, after the first sync. A retry that loses the merchant id, or a sync that asks twice, therefore passes unnoticed. Only proper payments requests should be answered, anything else should fail the test and show what was sent, and the sync tests should verify every request, including that a tap during loading sends none.

The server in this test class stands in for the payments backend, so it is the only place where a wrong request from the app can be caught. At present its handler does one thing with a request before waiting on the gate: it copies the raw query into the `query` property. It does not look at the method or the full path, and each new request overwrites what the last one left.

The path gap comes from how `createContext` works. A context registered for the payments path matches by prefix, so a request for that path with `/extra` on the end reaches the same handler. Under the present lines, `GET /api/merchant/payments/extra?merchantId=x` sets `query` to `merchantId=x` and goes on to the gate like a correct request. A `POST` to the right path does the same. A test waiting for synced text then has no way to tell that the app asked for the wrong thing.

The second gap is in what gets checked. The sync test compares `query` once, after the first response. After the second sync it checks that the list now shows the new payment and that the old one is gone, but never looks at what was sent. The test that retries from the empty screen checks only the status text and the new transaction id. If the tap on Sync sent a request without the merchant id, both tests would probably still pass, because the answer does not depend on the query at all.

There is also a quieter fault in the assignment itself. `rawQuery` is null when a URI has no query, while `query` is a non-null `String`. A request for the bare payments path therefore throws inside the handler instead of being recorded. The test would most likely end in a timeout while waiting for text, which says nothing about the missing merchant id. Recording the request line as a whole removes that trap: the bare path becomes `GET /api/merchant/payments`, and the comparison fails with that text on one side.

I want the handler to build one string from the method and the URI, then decide. If the method is not `GET`, or the path differs from the context's own path, the string goes into a list of refused requests and the exchange closes with 404 and no body. Otherwise it goes into the list of accepted requests and the handler continues to the gate as before. Taking the path from `ex.httpContext.path` means the registered path is not typed a second time in the handler and cannot drift from it.

The query deliberately stays out of that decision. If the server refused a badly encoded email, the app would probably show its offline or empty state, and the test would spend its ten seconds waiting for text that never comes. Letting the request through and comparing the recorded line afterwards gives a direct failure with expected and actual side by side. The existing encoding check loses nothing, since the expected line still ends in the same `merchantId` value with `%2B` and `%40`, and now pins the method and path in front of it.

Refused requests need their own report, because a 404 alone only turns into a missing status text. I check the refused list in `stop`, after the gate is released and the server is stopped. JUnit reports a failure from an after method alongside one from the test body, so a timeout would come with the offending request line next to it. Tests that start no server have an empty list and are unaffected. Doing this check last also means a failed assertion there cannot leave the server running.

Counting matters as much as content. With `query` alone, two identical requests look exactly like one. With a list, one sync must equal a list of one expected line, and the second sync a list of two. If the app asked twice on start, the present comparison would still succeed because both queries are equal, whereas the new comparison would see two entries where it wants one. I am relying on one request per start and per tap, which is probably how the screen works, but that still has to be checked by running the class.

The recorded values cross threads. The handler runs on the server's thread while the test body reads the results, and the test also replaces `answer` between requests. Plain properties promise no visibility in either direction. `CopyOnWriteArrayList` is a good fit for the two lists: writes are rare, reads are simple comparisons, and its equality is ordinary list equality. `answer` only ever gets replaced whole, so marking it volatile is enough. A lock around everything would be heavier and gain nothing here.

Counting also makes one further case testable. While the first request is held, the sync test only establishes that a disabled clickable node exists, not that tapping it is harmless. The new case taps that node during loading, opens the gate and waits for one payment. It then swaps in an answer with two payments, taps Sync and waits for the new count. The list must hold exactly two requests. If the early tap had started its own, that would probably appear as a third entry.

I go through a second sync there rather than checking straight after the first response because a stray request might arrive slightly late. An immediate count of one could pass before it was recorded. By the time the second answer is on screen, such a request has had an entire round trip in which to show up. The two-payment answer also gives the wait a text that the earlier state cannot satisfy.

The gate's comment needs a small correction, since refused requests no longer wait on it. Accepted requests still block there. None of the present screen assertions changes, and the retry test gains a check that its tap sent exactly one proper request once the server was up.

@@ -34,6 +34,7 @@
 import com.brilebex.app.ui.screens.HistoryScreenTopBarAction
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,15 +54,22 @@
     private var server: HttpServer? = null
     /**
      * The body the server returns; a test may swap it between requests, as the sync test does
-     * before its second tap.
-     */
+     * before its second tap. Volatile, since the server reads it on a thread of its own.
+     */
+    @Volatile
     private var answer = ""
     /**
-     * The raw query of the last request, kept to check how the merchant email is encoded.
-     */
-    private var query = ""
-    /**
-     * Released at once unless serve is called with held, in which case each request blocks until
+     * Every accepted request, oldest first, as method, path and raw query. Kept whole to check how
+     * the merchant email is encoded and how often the app asks.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Requests that reached the server with another method or a longer path; stop fails the test
+     * if there are any.
+     */
+    private val refused = CopyOnWriteArrayList<String>()
+    /**
+     * Released at once unless serve is called with held, in which case each accepted request blocks until
      * the test counts it down.
      */
     private val gate = CountDownLatch(1)
@@ -71,6 +79,18 @@
         // Releases any request still blocked on the gate before the server is stopped.
         gate.countDown()
         server?.stop(0)
+        // Checked last, so a failure here cannot leave the server running.
+        assertEquals("refused requests", emptyList<String>(), refused)
+    }
+
+    /**
+     * Checks that the server accepted exactly [count] requests and that each one asked for the
+     * seeded merchant's payments.
+     */
+    private fun checkRequests(count: Int) {
+        // The email is sent as merchantId, percent-encoded: + becomes %2B and @ becomes %40.
+        val expected = "GET /api/merchant/payments?merchantId=shop%2B1%40dhaka.example"
+        assertEquals(List(count) { expected }, requests)
     }
 
     /**
@@ -87,7 +107,16 @@
         // Port 0 picks a free port, which is read back below to build the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/merchant/payments") { ex ->
-                query = ex.requestURI.rawQuery
+                val request = "${ex.requestMethod} ${ex.requestURI}"
+                // A context matches by prefix, so longer paths and other methods land here too.
+                if (ex.requestMethod != "GET" || ex.requestURI.path != ex.httpContext.path) {
+                    refused += request
+                    // A length of -1 means the answer has no body.
+                    ex.sendResponseHeaders(404, -1)
+                    ex.close()
+                    return@createContext
+                }
+                requests += request
                 // Blocks this request until the gate opens; with held, the app stays in its
                 // loading state meanwhile.
                 gate.await()
@@ -146,8 +175,8 @@
         gate.countDown()
         waitFor("Synced: 2 payments")
         rule.onNodeWithText("TX-B").assertExists()
-        // The email is sent as merchantId, percent-encoded: + becomes %2B and @ becomes %40.
-        assertEquals("merchantId=shop%2B1%40dhaka.example", query)
+        // Starting the app asks once.
+        checkRequests(1)
         // The raw body is saved unchanged as the cache.
         assertEquals(answer, prefs.getString("cached_history_json", null))
 
@@ -158,6 +187,25 @@
         rule.onNodeWithText("TX-C").assertExists()
         // The second sync replaces the list rather than merging it, so the old entry is gone.
         rule.onAllNodesWithText("TX-B").assertCountEquals(0)
+        // The tap adds one request, and it carries the merchant just as the first did.
+        checkRequests(2)
+    }
+
+    @Test
+    fun tapWhileLoadingSendsNoRequest() {
+        serve(payments("""{"transactionId":"TX-A"}"""), held = true)
+        launch()
+        // The first answer is held, so the action is disabled and this tap must do nothing.
+        rule.onNode(hasClickAction() and isNotEnabled()).performClick()
+        gate.countDown()
+        waitFor("Synced: 1 payments")
+
+        // A second full sync gives a stray request from the early tap time to arrive and be
+        // counted.
+        answer = payments("{}", "{}")
+        rule.onNodeWithContentDescription("Sync").performClick()
+        waitFor("Synced: 2 payments")
+        checkRequests(2)
     }
 
     @Test
@@ -178,6 +226,8 @@
         rule.onNodeWithText("Sync").performClick()
         waitFor("Synced: 1 payments")
         rule.onNodeWithText("TX-NEW").assertExists()
+        // The failed first load never reached this server, so only the retry is counted.
+        checkRequests(1)
     }
 
     @Test
